In the address screen's region picker, the province, city and district wheels each preselect an entry with their own copy of the same search. Every copy turns the region list into a fresh array for the loop bound and again for each element, then casts the element back to Region. The three copies are noisy and can drift apart. Please express the preselection once, reading the lists directly. What the user sees must stay the same: match by id, first entry when there is nothing stored, wheel left alone when no id matches.

The three update methods each do the same job after giving their wheel a new adapter: put the wheel on the region the stored address names. The rule is the same in all three. If there is a stored region, look for its id in the current list and move the wheel there; if there is none, move the wheel to item 0. That rule is written out three times, with slightly different spacing and local names, including a variable spelled provice.

The loop itself is the awkward part. Its bound is provinceList.toArray().length, so the list is copied into a new array every time the condition is checked, and the first line of the body copies it again to fetch one element. Since toArray() returns Object[], the element then needs a cast to Region, although the list is a List<Region> and get(i) already gives that type. The array form makes sense for the adapter, which takes an array, but the search gains nothing from it.

Take a province list with ids A, B and C and a stored province with id C. Today the condition runs for i = 0, 1 and 2 and the body runs three times, so six arrays are built before mProvince.setCurrentItem(2) is called. With size() and get(i) the same three comparisons happen, the wheel receives the same index 2, and no array is built. For lists this short the cost hardly matters to a user. The gain is that a reader no longer has to wonder why the copies are there.

Tidying each loop in place would remove the casts but leave three copies of the rule. I prefer one small private method that takes the wheel, the list it shows and the stored region, with null standing for no stored region. Each caller then says in one line which wheel, which list and which part of mAddress it uses, and that is all that truly differs between them.

A helper that only returns an index would be the other natural shape. It would need a value for not found, and each caller would have to test for it before touching the wheel, which brings the branching back three times. Letting the method move the wheel itself keeps the no-match case in one place, where doing nothing is simply the loop running out.

That no-match case has to survive exactly. When a list holds ids D and E and the stored city has id C, the present code never calls setCurrentItem and the wheel keeps its index; it does not fall back to 0. It would be easy to fold this into the first-entry branch while merging the copies, and that would change which city appears after switching province. So the new method returns to item 0 only when the stored region is null, and its comment states the difference.

The conditions need care, because they are not quite identical. The district branch tests both mAddress and mAddress.district, while the province and city branches test only mAddress. Passing null when mAddress is null, and otherwise the matching field, reproduces the district test precisely: a stored address without a district still gives setCurrentItem(0). For province and city the outcome is the same whenever those fields are set. If one of them were null inside a stored address, the present loop would throw on getId() as soon as the list had an entry, whereas the new method would choose the first entry. The screen probably never gets that far with such an address, so I accept the difference.

Order matters too, because moving a wheel probably fires its change listener and can start the next step of the cascade, which may replace the city or district list. The present loops break right after the move and read nothing further. The new loop does the same, and it works on the list reference it was handed, so a list field reassigned during the move cannot affect it. The calls that follow, updateCity() after the province and updateDistrict() after the city, stay where they are.

The comments need a little attention. The remark in the province method about the linear scan and the untouched wheel describes logic that moves, so it belongs on the shared method. The remarks above the city and district searches explain when a match can happen for those levels; they remain true and stay beside the calls. No import is needed, as List, Region and WheelView are already in use.

A test should pin the three outcomes per wheel: a stored id in the third position puts the wheel at index 2, no stored address puts it at 0, and an unknown id leaves a wheel that stood at, say, 1 still at 1. A stored address with a null district deserves its own case, expecting index 0 on the district wheel. An empty list with a stored region should make no move at all, since the loop body never runs.

@@ -309,6 +309,25 @@
         }
     }
 
+    /**
+     * Moves a region wheel to the entry whose id matches the stored region, or to the first entry
+     * when there is no stored region. If no id matches, setCurrentItem is not called and the
+     * wheel keeps its index.
+     */
+    private void selectRegion(WheelView wheel, List<Region> regions, Region stored) {
+        if (stored == null) {
+            wheel.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId().equals(stored.getId())) {
+                // Moving the wheel can run the cascade through onChanged, so the search ends here.
+                wheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     private PopupWindow getPopWindowByView(View view) {
         PopupWindow popupType = new PopupWindow(view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -336,19 +355,7 @@
                 .toArray());
         wheelViewAdapter.setTextSize(17);
         mProvince.setViewAdapter(wheelViewAdapter);
-        if(mAddress!=null){
-            // Linear scan by id; if no province matches, setCurrentItem is not called and the
-            // wheel keeps its index.
-            for (int i=0;i<provinceList.toArray().length;i++){
-                Region provice= (Region) provinceList.toArray()[i];
-                if(provice.getId().equals(mAddress.province.getId())){
-                    mProvince.setCurrentItem(i);
-                    break;
-                }
-            }
-        }else{
-            mProvince.setCurrentItem(0);
-        }
+        selectRegion(mProvince, provinceList, mAddress == null ? null : mAddress.province);
 
         updateCity();
     }
@@ -366,17 +373,7 @@
         mCity.setViewAdapter(wheelViewAdapter);
         // In edit mode the stored city is matched by id in the newly loaded list; after switching
         // to a different province nothing matches and setCurrentItem is not called.
-        if (mAddress != null) {
-            for (int i = 0; i < cityList.toArray().length; i++) {
-                Region city = (Region) cityList.toArray()[i];
-                if (city.getId().equals(mAddress.city.getId())) {
-                    mCity.setCurrentItem(i);
-                    break;
-                }
-            }
-        }else{
-            mCity.setCurrentItem(0);
-        }
+        selectRegion(mCity, cityList, mAddress == null ? null : mAddress.city);
         updateDistrict();
     }
 
@@ -391,17 +388,7 @@
         mDistrict.setViewAdapter(wheelViewAdapter);
         // Matching only happens when the stored address has a district; otherwise the first
         // district is selected.
-        if(mAddress!=null && mAddress.district!=null){
-            for (int i=0;i<districtList.toArray().length;i++){
-                Region district= (Region) districtList.toArray()[i];
-                if(district.getId().equals(mAddress.district.getId())){
-                    mDistrict.setCurrentItem(i);
-                    break;
-                }
-            }
-        }else{
-            mDistrict.setCurrentItem(0);
-        }
+        selectRegion(mDistrict, districtList, mAddress == null ? null : mAddress.district);
         // currentDistrict is taken from the wheel when the city has districts; otherwise it is
         // cleared.
         if (!DataUtil.isEmpty(districtList)) {
